In `CertificateChainCleaner.clean`, the rule for "this certificate was signed by that one" is written out twice: once when searching the remaining presented certificates for a signer, and again when deciding whether a trusted certificate is self-signed. The search also sits inside the main loop, needing a label to jump out of it, and untyped collections force casts along the way. Please simplify this so the rule exists in one place and the loop reads as a plain sequence of steps. Returned paths, their order, the nine-step limit and the exceptions thrown must all stay as they are.

The loop in `clean` looks at the last certificate of `result`, asks the processor for a trusted match, and falls back to the presented certificates in `queue` when the answer is null. That is a short story, but the present code tells it at several depths at once. The fallback opens an iterator, loops, compares names, tries a signature, swallows a failure, removes an element, adds it and then jumps to `nextLink`. By the time I reach the comment about a dead end, I have to work out again which loop I am in.

The more important problem is the repeated rule. In the fallback, a signer is a certificate whose subject equals the issuer of `toVerify` and whose public key verifies `toVerify`. In the self-signed check, the same two conditions are applied with `trustedCert` in both roles. One copy is phrased negatively with two `continue` statements, the other positively with a `return` inside a `try` and an empty `catch`. Because they look so different, it is easy to miss that they are one test, and easy to change one without the other.

So I want a single predicate that takes the certificate and its supposed signer, and answers whether the names line up and the signature verifies. I call it `isSignedBy`. The search passes the tail and a candidate; the root check passes `trustedCert` twice, which is exactly what self-signed means. The empty `catch` disappears, since a failed verification becomes an ordinary false.

The second piece is the search itself. I move it to `takeSigner`, which walks the candidates, removes the first one that passes the predicate and returns it, or returns null when none does. The verb in the name is deliberate: the method changes the collection it is given, and a name such as find would hide that. Its comment also carries the reason for the removal, namely that a signer must not be matched again for a later link.

With the search out of the way, the label has no job left. The fallback gets a certificate or null; if it gets one, it adds it to `result` and uses a plain `continue`, which now can only refer to the `for` loop. The dead-end handling that follows is reached in the same situation as before, when no candidate qualifies, so I leave it alone. The bound of nine passes stays in the loop header as it is.

I considered keeping the search inline and sharing only the predicate. That would fix the duplication, but the nested loop would still need the label to continue the outer one. I also considered removing the found signer by value with a call on the queue instead of through the iterator. That is a line shorter, but it brings certificate equality and a second scan into something that currently removes precisely the element just examined. The iterator is the more honest translation.

The casts go for the same reason. `queue` and `result` only ever hold certificates here, yet the first element travels through an `Object` variable and the tail is cast on every pass. Giving both collections the element type `X509Certificate` lets the first element go straight into `result`. The incoming `chain` parameter remains a raw `List`, as does the return type, because the method overrides one in `ChainCleaner` and callers may depend on that shape. The conversion is therefore still unchecked at that one point, much as the raw construction is today.

Take a presented chain of leaf, intermediate, root, where the processor returns null for the leaf. Today the queue holds intermediate and root, the leaf's issuer equals the intermediate's subject, the key verifies the leaf, so the intermediate is removed and added, and control jumps to `nextLink` with `result` as leaf, intermediate and only root left in `queue`. With the new lines, `takeSigner` accepts the intermediate on its first candidate, removes and returns it, `clean` adds it, and `continue` starts the next pass with the same two collections.

Now suppose the queue instead starts with an impostor that carries the intermediate's subject but a different key, followed by the real intermediate. At present the names match, `verify` throws a `GeneralSecurityException`, and the inner `continue` moves on to the real one. Afterwards `isSignedBy` returns false for the impostor and the search loop simply advances. In both cases the impostor stays in the queue and the real intermediate is what gets added.

The root check has a similar corner. A trusted certificate whose issuer and subject are equal but whose own key does not verify it must not end the chain: today the exception is swallowed and execution falls through to the comment about later passes looking for what signed it. With the predicate the answer is false, the `if` is skipped and execution arrives at the same place. A trusted certificate with differing names skips the signature check entirely, before and after, because the name comparison still comes first.

I am careful about what counts as a no. Only `GeneralSecurityException` is caught, and only around `verify`, as in both present copies. An unchecked exception from a certificate implementation must not quietly become "not signed"; it should keep propagating out of the helpers into `clean` and on through `rethrow`. An empty chain also still fails at `removeFirst`, since I keep that call and only drop the temporary variable around it.

Nothing outside the class should have to move. Both helpers are private and static, because neither needs the processor. `HttpClientConfig` holds a field of this type, and that keeps working since the constructor and the public methods retain their signatures. I expect the imports to be enough too: `Collection` and `Iterator` are already in use here, and both helpers are built from them and from `X509Certificate`.

Tests should pin the paths rather than the helpers. The useful cases are a chain presented out of order that comes back sorted, a same-named candidate with the wrong key being passed over, a self-signed trusted root ending the path at once, and a self-issued trusted certificate that fails its own signature letting the loop carry on. A chain whose signer appears only once, yet could match two links, would confirm that it is really consumed. All of these should hold equally against the present code, which is the point of a change that only simplifies.

@@ -32,38 +32,21 @@
       try {
          // Copies the chain into a queue so used signers can be removed; an empty chain makes
          // removeFirst throw, and that exception leaves through rethrow unchanged.
-         ArrayDeque queue = new ArrayDeque((Collection) chain);
-         List result = new ArrayList();
-         Object first = queue.removeFirst();
-         result.add(first);
+         ArrayDeque<X509Certificate> queue = new ArrayDeque<>((Collection<X509Certificate>) chain);
+         List<X509Certificate> result = new ArrayList<>();
+         result.add(queue.removeFirst());
          boolean signedByKnownRoot = false;
 
-         nextLink:
          for (int index = 0; index < 9; ++index) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+            X509Certificate toVerify = result.get(result.size() - 1);
             // Null means the processor has no trusted certificate for the tail, so a signer is
             // sought among the certificates still in the queue.
             X509Certificate trustedCert = this.processor.process(toVerify);
             if (trustedCert == null) {
-               Iterator iterator = queue.iterator();
-
-               while (iterator.hasNext()) {
-                  X509Certificate signingCert = (X509Certificate) iterator.next();
-                  if (!ClampUtils.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
-                     continue;
-                  }
-
-                  try {
-                     toVerify.verify(signingCert.getPublicKey());
-                  } catch (GeneralSecurityException e) {
-                     continue;
-                  }
-
-                  // Removing the signer from the queue keeps it from being matched again for a
-                  // later link.
-                  iterator.remove();
+               X509Certificate signingCert = takeSigner(toVerify, queue);
+               if (signingCert != null) {
                   result.add(signingCert);
-                  continue nextLink;
+                  continue;
                }
 
                // A dead end is accepted only after some trusted certificate was already added; in
@@ -82,12 +65,8 @@
             }
 
             // A self-signed trusted certificate ends the chain.
-            if (ClampUtils.areEqual(trustedCert.getIssuerDN(), trustedCert.getSubjectDN())) {
-               try {
-                  trustedCert.verify(trustedCert.getPublicKey());
-                  return result;
-               } catch (GeneralSecurityException e) {
-               }
+            if (isSignedBy(trustedCert, trustedCert)) {
+               return result;
             }
 
             // Reached when the trusted certificate is not a self-signed root that verifies; later
@@ -101,6 +80,23 @@
          // clause.
          throw rethrow(thrown);
       }
+   }
+
+   // Looks for the certificate that signed toVerify among the candidates and takes it out of them,
+   // which keeps it from being matched again for a later link. Returns null, with the candidates
+   // untouched, when none of them signed it.
+   private static X509Certificate takeSigner(X509Certificate toVerify, Collection<X509Certificate> candidates) {
+      Iterator<X509Certificate> iterator = candidates.iterator();
+
+      while (iterator.hasNext()) {
+         X509Certificate signingCert = iterator.next();
+         if (isSignedBy(toVerify, signingCert)) {
+            iterator.remove();
+            return signingCert;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -119,6 +115,21 @@
       return this.processor.hashCode();
    }
 
+   // True when the subject of signingCert is the issuer of toVerify and its public key verifies the
+   // signature on toVerify. A certificate passed in both roles is tested for being self-signed.
+   private static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+      if (!ClampUtils.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+         return false;
+      }
+
+      try {
+         toVerify.verify(signingCert.getPublicKey());
+         return true;
+      } catch (GeneralSecurityException e) {
+         return false;
+      }
+   }
+
    // Throws checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
